Some of the view helpers misbehave when they are called again with the same value, which happens whenever a binding is re-evaluated. The status bar padding grows with each call and never goes away. A button told twice that it is loading loses its label for good, and an idle button can have its text overwritten by an old label or by its own tag. Fonts pile up on a label. Repeated calls should give the same result as one. When loading ends, a button should get back its own tag and minimum width, and keep any label assigned meanwhile.

The three helpers concerned, `applyStatusBarPadding`, `setTextFont` and `setButtonLoading`, each derive their result from what the view holds at that moment, and each writes the result back to the same place. That is sound for one call. On a second call the input already contains the output of the first. The code speaks of values used by the bindings, and a binding may run its setter again whenever something it depends on changes, so a repeated call with an unchanged argument is ordinary.

`applyStatusBarPadding` is the clearest case. It sets the top padding to `paddingTop` plus the `status_bar_height` dimension. Take a view with a top padding of 16 and a status bar of 72 pixels. The first call with true gives 88, the second gives 160, the third 232. A call with false does nothing at all, so a screen that stops drawing behind the status bar keeps whatever has accumulated.

The helper therefore has to know how much of the current padding is its own. I keep a small record per view with the inset that was added and the top padding that resulted. The function then works out the wanted inset, which is the status bar height or 0, and moves the padding by the difference. In the example the sequence true, true, false now gives 88, 88 and 16. If the status bar height changes from 72 to 96 while the view lives on, the next call with true moves 88 to 112.

The resulting top padding is in the record because other code can replace the padding between two calls, for instance with a plain `setPadding` or a background that carries its own padding. If only the inset were remembered, a view reset to 0 and then called with false would end at -72. With the recorded value, a top padding that no longer matches is taken as set by someone else and as containing no inset. A view reset to 16 after the first call therefore goes to 88 again on the next call with true, exactly as it does today.

This rule has a limit. Code that adds to the existing padding, instead of replacing it, also breaks the match, and the next call with true adds the inset once more on top. I accept that, because the present code adds the inset in that situation as well, and absolute padding is the more usual way to set it.

The records live in a `WeakHashMap` keyed by the view. A keyed view tag would be the other natural place, but it needs a resource id declared elsewhere, and the plain `tag` of an arbitrary view is not mine to take. The values are two integers and hold no reference to the view, so they cannot keep their own key alive. The map has no locking, which is fine as long as the helper is called on the main thread, where view padding has to be changed anyway.

`setButtonLoading` has several faults with one cause: it uses `tag` both as storage and as the sign that something is stored. Suppose a button reads "Save". The first call with true puts "Save" into `tag` and blanks the text. The second call with true puts the blank text into `tag`, so the later call with false restores an empty string and the label is lost.

The idle direction is wrong too. After one loading cycle `tag` still holds "Save". If the screen then sets the text to "Next" and the binding passes false again, the button goes back to "Save". A button whose own tag is a string such as "row-3" shows "row-3" after its very first call with false, although it never was loading.

I solve this with a private holder type that sits in `tag` only while the button is loading. Its presence is then an unambiguous sign, which no string tag can imitate. The holder carries the label, the previous tag and the previous minimum width, and the call that ends loading puts the tag back. Without a holder, a call with false does nothing, so "Next" stays "Next" and "row-3" stays a tag. I prefer this to a second weak map, since a label may carry spans that refer to a context or to the view itself, and a map value of that kind could keep its key alive.

The label can also change during loading, because a text binding may run while the spinner is up. Today the outcome depends on whether another call with true follows: with it "Next" is stored, without it the old "Save" wins. In the new code a repeated call with true takes any non-empty text as the label to restore and blanks the button again, while the call with false keeps a text that is already non-empty. Both orders end with "Next". An empty text assigned during loading cannot be told apart from the blanking, so the earlier label comes back in that case, as it does now.

The minimum width is the same kind of leftover. Loading sets `minWidth` to the measured width and nothing undoes it, so a button with a minimum of 176 that was 240 wide stays at least 240 wide, even if its next label is short. The holder brings back 176. A text view expresses its minimum either in pixels or in ems, and the getter of the unused form returns -1, so I save both and restore the one that was in force. The reserved width is taken only when loading starts, so it stays that of the first label.

`setTextFont` builds its spannable with `SpannableString.valueOf(textView.text)`, which carries over the spans the text already has, and then adds another `TypefaceSpan`. Two calls on "Save" leave two spans over positions 0 to 4, and every further call adds one more. The newest one should win when drawing, so this is mostly waste, but each leftover keeps a typeface applied for nothing. I remove the existing spans of that class before setting the new one. The new span covers the whole text, so an earlier span over only part of it had no visible say either, and spans of other classes are not touched.

For callers, signatures and the result of a single call to the padding and font helpers stay as they are. What still has to be checked is whether any code reads a button's `tag` as a string during or after loading, since it now finds the holder or the button's own tag there. That is probably rare, because the old use of `tag` was a private arrangement of this helper.

Tests should pin down sequences rather than single calls. For the padding these are true, true, false, and a padding reset between two calls. For the button they are true twice and then false, false with a string tag, a label set before and after a repeated true, and the tag and minimum width after loading, including a minimum set in ems. For the font, two calls with different weights should leave exactly one `TypefaceSpan` while a colour span on the same text survives.

@@ -22,6 +22,7 @@
 import androidx.core.view.ViewCompat as d0_2
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.content.res.ResourcesCompat as f
+import java.util.WeakHashMap
 
 /**
  * Sets the margin now, then on each inset callback recomputes it from bottomMargin, so repeated
@@ -51,12 +52,32 @@
     }.applyToView(this)
 }
 
+/** The inset that [applyStatusBarPadding] added to a view, and the top padding that resulted. */
+private class AppliedStatusBarInset(val inset: Int, val top: Int)
+
+// The keys are weak and the values hold no view, so an entry goes away with its view.
+private val appliedStatusBarInsets = WeakHashMap<View, AppliedStatusBarInset>()
+
+/**
+ * Adds the status bar height to the top padding while [statusBarPadding] holds and takes it away
+ * again otherwise. Repeated calls never stack, and the view's own top padding stays.
+ */
 fun View.applyStatusBarPadding(statusBarPadding: Boolean) {
-    if (statusBarPadding) {
-        @SuppressLint("InternalInsetResource", "DiscouragedApi")
-        val id = resources.getIdentifier("status_bar_height", "dimen", "android")
-        setPadding(paddingLeft, paddingTop + resources.getDimension(id).toInt(), paddingRight, paddingBottom)
-    }
+    val wanted = if (statusBarPadding) statusBarHeight() else 0
+    // A top padding that no longer matches was set by other code and does not contain the inset.
+    val applied = appliedStatusBarInsets.remove(this)?.takeIf { it.top == paddingTop }?.inset ?: 0
+    if (wanted != applied) {
+        setPadding(paddingLeft, paddingTop + wanted - applied, paddingRight, paddingBottom)
+    }
+    if (wanted != 0) {
+        appliedStatusBarInsets[this] = AppliedStatusBarInset(wanted, paddingTop)
+    }
+}
+
+private fun View.statusBarHeight(): Int {
+    @SuppressLint("InternalInsetResource", "DiscouragedApi")
+    val id = resources.getIdentifier("status_bar_height", "dimen", "android")
+    return resources.getDimension(id).toInt()
 }
 
 fun ConstraintLayout.setBackgroundResourceSafe(resId: Int) {
@@ -101,6 +122,8 @@
     if (fontType != null) {
         val spannable = SpannableString.valueOf(textView.text)
         val lenght = textView.text.length
+        // The text keeps its spans from earlier calls, so drop the old font before setting the new one.
+        spannable.getSpans(0, lenght, TypefaceSpan::class.java).forEach { spannable.removeSpan(it) }
         // The span covers only the current text; text set later is not styled by it.
         spannable.setSpan(TypefaceSpan(fontType), 0, lenght, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         textView.text = spannable
@@ -120,20 +143,35 @@
     if (!playing) cancelAnimation() else if (!isAnimating) playAnimation()
 }
 
-// Hides the button text while loading and restores it afterwards
+/**
+ * Hides the button text while loading and restores it afterwards, together with the button's tag
+ * and minimum width. Repeated calls are harmless, and a text set while loading becomes the label.
+ */
 fun Button.setButtonLoading(loading: Boolean) {
+    // Only a loading button has this state in its tag.
+    val state = tag as? LoadingButtonState
     if (loading) {
-        // Keep the current width as the minimum width
-        minWidth = this.measuredWidth
-
-        // Save the initial button text
-        tag = text
-
-        // The original text is kept in tag, replacing any other tag. Restoring does nothing unless
-        // tag holds a CharSequence.
+        if (state == null) {
+            tag = LoadingButtonState(text, tag, minWidth, minEms)
+
+            // Keep the current width as the minimum width
+            minWidth = this.measuredWidth
+        } else if (text.isNotEmpty()) {
+            // The text was set again while loading: that is the one to restore.
+            state.label = text
+        }
         text = ""
-    } else {
-        (tag as? CharSequence)?.let { text = it }
+    } else if (state != null) {
+        tag = state.previousTag
+        if (state.minEms != -1) {
+            minEms = state.minEms
+        } else {
+            minWidth = state.minWidth
+        }
+        // A text that is already there was set while loading and is newer than the saved one.
+        if (text.isEmpty()) {
+            text = state.label
+        }
     }
 }
 
@@ -146,6 +184,17 @@
         addOnLayoutChangeListener(CenterVerticalOnLayoutListener(this))
     }
 }
+
+/**
+ * What [setButtonLoading] puts back when loading ends; it sits in the button's tag until then.
+ * The minimum width is either in pixels or in ems, and the unused one of the two is -1.
+ */
+private class LoadingButtonState(
+    var label: CharSequence,
+    val previousTag: Any?,
+    val minWidth: Int,
+    val minEms: Int
+)
 
 /** Weight index used by the bindings: 1 regular, 2 bold, 3 demibold. */
 private fun Int.fontForWeight(): Int = when (this) {
